The notification counter in `generateNotification` can hand the same ID to two different messages, and the second one silently replaces the first in the status bar.

Today the stored ID is read first. The next value is written back only after the notification has been posted and the sound has played. So two messages handled at about the same time both read the same ID. Also, if posting or the sound throws, the counter never advances and the next message reuses the ID.

Each posted notification should get its own ID, reserved atomically before it is shown. The stored key, its meaning and the 0–31 rotation must not change.

When push alerts are enabled, `generateNotification` builds a `Notification` and then reads `notificationID` from the GCM shared preferences, defaulting to 0. It posts the notification under that ID and plays the sound. Only after that does it open an editor and write `(notificationID + 1) % 32` back, followed by `commit()`. The stored value means "the ID the next notification should use". The rotation keeps up to 32 notifications visible, because posting with an ID that is already on screen replaces that notification.

The weakness is that the read and the write are two separate steps, with unrelated work between them. Nothing stops a second call from reading the counter after the first call has read it but before it has committed. Messages arrive through `EANotificationManager`, which calls `generateNotification(ctx, msg, "New Message", pendingIntent)`. That is probably on whatever thread the GCM handling runs on, and nothing in this class forbids more than one such thread. The window is also wider than it needs to be, because `nm.notify` and `playNotificationSound` both run inside it. Loading a ringtone is not instant.

Concrete example: the stored value is 5 and two messages are processed together. Today both calls read 5. Both call `nm.notify(5, ...)`, so the second message replaces the first and the user sees only one. Both then write 6, so the counter has moved by one for two messages.

The second failure mode comes from the same ordering. If `nm.notify` or the ringtone code throws, the method leaves before the editor is touched. The stored value then stays at 5, and the next message also posts under 5. If the first notification did reach the screen, the next one replaces it. Either way the counter does not reflect what happened.

The fix is to reserve the ID before anything is posted, and to do the read, the increment and the commit as one step under a lock. I want a small private helper for that. It takes the context, and inside a `synchronized` block on a private static lock object it:
- opens the same preferences file under `EANotificationManager.EA_GCM_PREF_TAG`,
- reads `notificationID` with the same default of 0,
- writes `(notificationID + 1) % 32` and commits,
- returns the value it read.

`generateNotification` then asks the helper for its ID, gets the `NotificationManager`, posts under that ID and plays the sound. The old store block at the end goes away.

I considered making `generateNotification` itself `synchronized`. That would serialise the ringtone loading and playback for every message, which is unnecessary. It would also still leave the counter written after the notify, so a failure in posting or the sound would still stop the counter advancing. Another option is to keep the current order and just move the commit up. That fixes the failure case but not the race. Locking only around the counter fixes both and keeps the critical section tiny.

A private lock object rather than locking on the class is a small choice. Nothing else in the class synchronises, and a dedicated lock means unrelated code locking on `LauncherUtils.class` cannot contend with it.

The lock only works within one process. That is fine, because `SharedPreferences` under `MODE_PRIVATE` is not meant to be shared across processes anyway. I keep `commit()` rather than switching to `apply()`. `commit()` makes the value durable before the lock is released, although with `apply()` a concurrent reader inside the lock would also see it, since `apply()` updates the in-memory value immediately. `commit()` also matches the existing style.

The stored format stays exactly as it is: same file, same key, same default, same "next ID to use" meaning, same modulo 32. Existing installations continue from wherever their counter currently sits.

Under the new lines, with the stored value at 5 and two concurrent messages, the first call takes the lock, gets 5 and stores 6. The second call waits, gets 6 and stores 7. Both notifications stay visible as IDs 5 and 6. At the boundary, a stored 31 gives ID 31 and stores 0, so the 33rd notification in a row still replaces the first. The existing wrap comment stays true and moves into the helper with the code it describes. If `nm.notify` throws with the counter at 5, the stored value is already 6, so the next message gets 6.

The "else" branch is unchanged. With alerts off, only `playNotificationSound` runs and the counter is not touched, just as today. So disabling alerts does not consume IDs.

The javadoc of `generateNotification` should mention that each posted notification gets its own ID, reserved before posting. The comment about the ID living in the GCM preferences moves into the helper next to the read. The comment about replacement on reuse stays next to `nm.notify`, where it still applies.

A test should pin down that two calls starting from the same stored value produce two distinct IDs, and that the stored value afterwards is two higher. It should check that a stored 31 yields 31 and leaves 0 behind. It should check that with push alerts off the stored counter does not change. And it should check that the counter has advanced even when posting the notification fails.

@@ -20,11 +20,20 @@
  */
 public class LauncherUtils {
 
+	/*
+	 * Guards the read-and-advance of the stored notification ID so that two
+	 * notifications generated at the same time never get the same ID.
+	 */
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
+
 	/**
 	 * If the user has enabled push alerts in the preferences, we post a new
 	 * Notification to the Status Bar with an icon and the given title and
 	 * message, then play the notification sound. Otherwise only the sound is
-	 * played.
+	 * played. Each posted notification gets its own ID from a counter kept in
+	 * the GCM shared preferences; the ID is reserved before the notification is
+	 * posted, so concurrent calls never share an ID and a failure while posting
+	 * does not cause the next notification to reuse it.
 	 * 
 	 * @param msg
 	 *            the message shown in the notification
@@ -49,15 +58,31 @@
 			// Removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+			// Reserve the ID before posting, so the stored counter has already moved on
+			// even if posting or playing the sound fails.
+			int notificationID = nextNotificationID(cxt);
+
 			// Send the notification.
-			SharedPreferences gcmPrefs = cxt.getSharedPreferences(EANotificationManager.EA_GCM_PREF_TAG, Context.MODE_PRIVATE);
-			// The ID lives in the GCM preferences, not the default ones, and starts at 0.
-			int notificationID = gcmPrefs.getInt("notificationID", 0);
 			NotificationManager nm = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Posting with an ID already on screen replaces that notification, so the rotating ID
 			// keeps up to 32 visible at once.
 			nm.notify(notificationID, notification);
 			playNotificationSound(cxt);
+		} else {
+			playNotificationSound(cxt);
+		}
+	}
+
+	/*
+	 * Returns the ID to use for the next notification and stores the one after
+	 * it. The read and the store happen in one step under a lock, so concurrent
+	 * callers always receive different IDs.
+	 */
+	private static int nextNotificationID(Context cxt) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences gcmPrefs = cxt.getSharedPreferences(EANotificationManager.EA_GCM_PREF_TAG, Context.MODE_PRIVATE);
+			// The ID lives in the GCM preferences, not the default ones, and starts at 0.
+			int notificationID = gcmPrefs.getInt("notificationID", 0);
 
 			// Store the new ID in the GCM shared prefs.
 			SharedPreferences.Editor editor = gcmPrefs.edit();
@@ -65,8 +90,7 @@
 			// notification replaces the first.
 			editor.putInt("notificationID", ((notificationID + 1) % 32));
 			editor.commit();
-		} else {
-			playNotificationSound(cxt);
+			return notificationID;
 		}
 	}
 
